In the advanced search dialog, the close button and the back key throw away whatever the user has picked since the dialog opened, without any warning. Someone who ticks several conditions, sets a price range and distance, and then taps close by habit loses all of it and has to start over. Leaving with nothing changed should stay instant. When the selection differs from what the dialog opened with, including after a reset, the dialog should ask before discarding. It should offer either to leave or to keep editing, and it should never stack more than one prompt.

Today the dialog keeps two filters. `initialFilter` is what the caller passed in. `filter` is a working copy that `show` builds by round-tripping `initialFilter` through Gson. Every row change reaches that copy through `filterListener`, and the search button hands it to `searchListener` before dismissing. The close case in `clickListener` only checks that `dialog` is not null and calls `dismiss`. The constructor sets `setCanceledOnTouchOutside(true)` and installs nothing for the back key, so back takes the platform's default path and cancels the dialog. Both exits drop the working copy without looking at it.

That is the gap. The working copy is the only record of what the user chose in this session, and two of the three ways out of the dialog discard it silently. The caller builds a fresh dialog each time, passing its current filter, so nothing the user did survives a close. It is easy to hit: the close icon and the search button are the two obvious exits, and back is the usual way out of a full-screen screen on Android.

What I want is a cheap test for "the user has changed something since show". The dialog already serializes `initialFilter` with Gson to make the copy, so I keep that JSON string in a new field, `shownFilterJson`, and build `filter` from the same string. Pending changes then means `new Gson().toJson(filter)` no longer equals `shownFilterJson`. This needs no getters on `AdvancedFilter` and no knowledge of its fields, and it follows the file's existing habit of calling `new Gson()` inline.

I considered a boolean flag set inside each `filterListener` callback. It looks simpler, but it is wrong in a way the JSON comparison is not. Some adapter rows probably report their value while binding, and those callbacks would mark the dialog dirty before the user touches anything. A flag also stays set when the user changes a value and then changes it back. Comparing serialized state answers the real question, which is whether the result differs from the starting point. It also handles reset for free: reset assigns `filter = new AdvancedFilter()`, which is dirty exactly when the starting filter was not already empty.

Is the baseline fair? `filter` comes from `fromJson(shownFilterJson)`, and serializing a freshly deserialized plain object with the same Gson settings gives back the same string, with fields in the same order. So right after show, `hasPendingChanges` is false. If `initialFilter` is null, `toJson` gives "null" and `filter` stays null. `filterListener` would already fail in that case, but the new check returns false when `filter` or `shownFilterJson` is null, so close and back behave as they do today.

One edge case gives a false positive. Gson leaves out null fields by default. If `initialFilter` had no conditions list and the user ticks a condition and then unticks it, the copy now holds an empty list, and the JSON differs even though the search would likely match the same stores. The prompt then appears when nothing meaningful changed. That costs one extra tap, and I prefer it to writing field-by-field equivalence rules here that could drift from `AdvancedFilter`. A test should pin this behaviour down so it is a known choice.

For the prompt I use a platform `android.app.AlertDialog` built on `context`. It has a message, a positive button that dismisses the search dialog, and a negative "keep editing" button with a null listener, which simply closes the prompt. The texts are hardcoded in Traditional Chinese, in line with the Chinese comment at the top of the class, because this change is confined to this class and adds no resources. The prompt is kept in `discardPrompt`, and `confirmDiscard` returns early while it is showing, so repeated taps on close or a double back press cannot stack prompts.

The close case becomes: if there are pending changes, ask; otherwise, if `dialog` is not null, dismiss as before. With nothing changed, close behaves exactly as today.

Back needs more care. `setCancelable(false)` would block back completely, and users expect it to work when nothing changed. Instead I install a `DialogInterface.OnKeyListener` in the constructor, right after `setCanceledOnTouchOutside(true)`. The dialog consults that listener before its own key handling. When the key is not back, or nothing is pending, the listener returns false and the default cancel runs as now. When back arrives with pending changes, it returns true for both the down and the up event, so the dialog's own back handling never sees the press. It opens the prompt only on `ACTION_UP` that is not canceled, so one press gives one prompt. The listener is a field initializer like `clickListener`, and field initializers run before the constructor body, so it already exists when the constructor installs it.

Touching outside is left alone. `setCanceledOnTouchOutside(true)` stays, and the prompt does not cover it. The dialog is forced full screen by `AppHelper.makeFullScreen`, so there is probably little or no area outside it to tap. Making that path ask as well would mean switching outside-cancel on and off as the state changes, which is more machinery than it deserves, so I keep it out of scope and the task does not promise it.

Search is unchanged. It reports `filter` and dismisses without asking, because reporting is the whole point of pending changes. Reset is unchanged too. It already replaces both filters, and the comparison simply sees the emptied copy as a change.

First example: the caller passes an empty `AdvancedFilter`. The user picks a price, which goes through `onPricesChanged`, and taps close. Today the dialog disappears and the price is gone. With the change, the serialized copy now carries a prices list that the baseline lacks, so the prompt appears. "Keep editing" returns to the dialog with the price still selected. Choosing to leave dismisses it, and `searchListener` is not called, just as today.

Second example: the caller passes a filter with a sort type already set, and the user opens the dialog and presses back without touching anything. Today the dialog cancels. With the change, `toJson(filter)` equals `shownFilterJson`, the key listener returns false, and the dialog cancels just as it does now. If the user had tapped reset first, the empty copy would no longer match a baseline that carries a sort type, and back would ask instead.

The header comment says close "just dismisses", which stops being true, so it now describes the conditional prompt for close and back. The comment in `show` gains a note that the serialized copy is also the baseline for that check. For tests, I want the following pinned down. No prompt on close or back right after show. A prompt after any listener callback that changes a value. A prompt after reset from a non-empty filter, and none after reset from an empty one. A single prompt after two quick back presses. Search reporting the filter without asking.

@@ -2,15 +2,19 @@
  * Shows a full-screen list of search conditions and reports the chosen filter to a FilterListener.
  * The dialog and its layout are built once in the constructor. Each show rebinds the buttons and
  * installs a new AdvancedSearchAdapter, which pushes every row change through filterListener into
- * the working filter field. Search hands that field to the listener and closes, close just
- * dismisses, and reset swaps in empty filters for both the field and the adapter.
+ * the working filter field. Search hands that field to the listener and closes. Close and the back
+ * key dismiss at once when the field still matches what show started from, and otherwise ask
+ * before dropping the changes. Reset swaps in empty filters for both the field and the adapter.
  */
 package mtel.wacow.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +51,16 @@
      */
     private AdvancedFilter filter;
     private Condition[] conditions;
+    /**
+     * JSON of the filter the rows were seeded with on the latest show. The working copy is
+     * compared against it to tell whether close or back would throw away changes.
+     */
+    private String shownFilterJson;
+    /**
+     * Discard confirmation currently on screen, kept so repeated close or back presses do not
+     * stack prompts.
+     */
+    private AlertDialog discardPrompt;
 
 
     /**
@@ -62,12 +76,15 @@
         dialog = new Dialog(context, R.style.StoreImagePagerDialog);
         dialog.setContentView(R.layout.dialog_advanced_search);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(backKeyListener);
     }
 
     public void show() {
         // Each show starts from a copy of initialFilter, so search reports what the rows show, also
-        // for rows never scrolled into view; changes through filterListener update the copy.
-        filter = new Gson().fromJson(new Gson().toJson(initialFilter), AdvancedFilter.class);
+        // for rows never scrolled into view; changes through filterListener update the copy. The
+        // serialized form is kept as the baseline that close and back compare against.
+        shownFilterJson = new Gson().toJson(initialFilter);
+        filter = new Gson().fromJson(shownFilterJson, AdvancedFilter.class);
         ImageView btnClose = (ImageView) dialog.findViewById(R.id.btn_close);
         Button btnReset = (Button) dialog.findViewById(R.id.btn_reset);
         Button btnSearch = (Button) dialog.findViewById(R.id.btn_search);
@@ -91,7 +108,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_close:
-                    if (dialog != null) {
+                    // Changes made since show are dropped on close, so ask first when there are any.
+                    if (hasPendingChanges()) {
+                        confirmDiscard();
+                    } else if (dialog != null) {
                         dialog.dismiss();
                     }
                     break;
@@ -112,6 +132,53 @@
     };
 
     /**
+     * Lets back dismiss as usual while nothing changed, and asks first otherwise. Both halves of
+     * the press are consumed so the dialog does not cancel itself; the prompt opens on release.
+     */
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasPendingChanges()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmDiscard();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * True when the working copy no longer serializes to what show started from, including after
+     * a reset from a non-empty filter.
+     */
+    private boolean hasPendingChanges() {
+        if (filter == null || shownFilterJson == null) {
+            return false;
+        }
+        return !new Gson().toJson(filter).equals(shownFilterJson);
+    }
+
+    /**
+     * Asks whether to drop the unsearched changes; leaving dismisses without reporting the filter.
+     */
+    private void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("尚未搜尋的條件變更將不會保留，確定要關閉嗎？")
+                .setPositiveButton("關閉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
+
+    /**
      * Copies each change into the filter field of the same name.
      */
     private ValueListener filterListener = new ValueListener() {
